The bin filter dialog ignores a retention or m/z range when only one end is filled in: someone who enters a minimum retention of 2.5 and no maximum gets no retention filter and no message. A half-filled range should count as open on the empty side, starting at zero when the minimum is missing. A bound that the user empties should also stay empty when focus moves on, and the range fields should say that they may be left empty. Ranges with both ends empty or both zero must still mean no filter.

Both range getters start with the same condition: the minimum text and the maximum text must both be non-empty, otherwise the method falls through and returns the initial null. The same null comes back when both bounds are zero, which the comments describe as no filter. So a half-filled range and an untouched range give one result, and nothing on screen tells the user that the number they typed has been dropped.

Take retention with "2.5" in the minimum and nothing in the maximum. Today the condition is false and getRetentionRange returns null. The natural reading of that form is "from 2.5 minutes upwards", and the user most likely expects exactly that. The m/z getter has the same shape, so "" and "300" there also yields null rather than everything up to 300. I want both to produce a real Range.

For a missing minimum, zero is the obvious value. Neither retention time nor m/z goes below zero in practice, and zero already plays the neutral part in these getters, where zero and zero stands for no filter. With that, "" and "300" becomes Range(0, 300). Nothing about the meaning of a typed zero has to change, since an empty minimum and a minimum of "0" then describe the same range.

For a missing maximum I need a number above any real value. Double.POSITIVE_INFINITY is tempting, but Range may well derive a width or a midpoint from its bounds, and infinity turns such arithmetic into further infinities or NaN. Double.MAX_VALUE is an ordinary finite number and compares just as well against real measurements. So "2.5" and "" becomes Range(2.5, Double.MAX_VALUE). If some code prints the range, that bound will look odd, which still has to be checked.

The alternative is to show an error when only one end is filled, in the manner of the existing message about minimum and maximum. That would end the silence, but it forces the user to invent a large maximum just to say "at least". The getters also signal an error by returning null, so the caller would carry on with no filter even after the message. Giving the half-filled form a meaning is more useful and avoids that trap.

There is one more case where nothing is restricted: a minimum of "0" with an empty maximum. Today it gives null because of the empty field. Under a naive rule it would become a range from zero to the largest double, which excludes nothing but is no longer null, and the caller may treat a non-null range as an active criterion. I keep null for it, so the zero check has to accept a missing maximum as well as a maximum of zero.

The mirror case, an empty minimum with a maximum of "0", gives null today and still does: the minimum becomes zero, the maximum is zero, and the existing rule applies. A minimum of "2.5" with an explicit "0" as maximum is different. There the user has typed both ends, so the pair still goes to the Range constructor as it does now, and I do not reinterpret the zero as an open end.

Treating empty as meaningful exposes a second problem, in the fields themselves. They are plain JFormattedTextField instances built from a format, and these lines set no focus-lost behaviour, so the library default applies: commit the text, or revert to the last valid value. An empty string does not parse as a number. Once "8.0" has been committed in the maximum field, deleting it and moving on brings "8.0" back, and a click on Search moves the focus too.

With only the getters changed, the user could therefore reach an open range from a blank field but often not by clearing a filled one. JFormattedTextField.COMMIT as focus-lost behaviour would keep the empty text, but it would equally keep "abc", and the getter would then throw NumberFormatException on it. I prefer something that treats only the empty text specially and leaves the revert in place for everything else.

A focus listener does that. JFormattedTextField notifies its listeners before it runs its own commit-or-revert step, so calling setValue(null) when the text is empty discards the old committed value in time. The field then has null as its value, which the formatter shows as an empty string, and there is nothing left to revert to. Pressing Enter inside a freshly emptied field does not go through this path, so the text is only settled once focus leaves; I accept that limit.

The form also has to say that leaving a bound empty is allowed, otherwise the new meaning stays hidden. A tooltip on each of the four fields is the lightest way, with the wording depending on the side: no lower limit or no upper limit. It leaves the layout and the labels alone. Since each field needs both the tooltip and the focus listener, one small private method called right after each field is created keeps the two together.

The getters are near copies of each other, differing in the fields they read and the message they show. Adding the open-end rules twice invites them to drift apart, so I move the body into one private method that takes the two fields and the message. Both public getters keep their names and signatures, and both message texts stay exactly as they are, including the spelling in the retention one. A rejected Range still shows the message and yields null.

Callers do see a difference. BinSelectionHandler reads both ranges from the dialog and will now receive a Range where a half-filled form used to give null, which is the whole purpose. A half-filled range kept from an earlier session probably starts to take effect as well. One smaller consequence is that a lone bound is now parsed, so text that is not a number would throw there, as it already does when both fields are filled; the revert on focus loss makes that unlikely.

A test should pin down the table of inputs for both getters: both empty gives null, "0" and "0" gives null, "0" and empty gives null, "2.5" and "8.0" gives Range(2.5, 8.0) as before, "2.5" and empty runs up to Double.MAX_VALUE, and empty and "300" starts at zero. A second check belongs to the fields: commit "8.0", empty the text, move the focus, and expect the text to be empty, while "abc" in the same position still returns to "8.0".

@@ -25,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.util.prefs.Preferences;
@@ -163,6 +165,7 @@
 		// The formatters come from the shared configuration, but the getters and savePreferences
 		// read getText and parse it themselves instead of using the field's value.
 		mzMinTextField = new JFormattedTextField(ClusterFinderConfiguration.getMzFormat());
+		prepareRangeField(mzMinTextField, "Leave empty for no lower limit");
 		
 		GridBagConstraints gbc_mzMinTextField = new GridBagConstraints();
 		gbc_mzMinTextField.fill = GridBagConstraints.HORIZONTAL;
@@ -180,6 +183,7 @@
 		panel.add(lblAnd, gbc_lblAnd);
 		
 		mzMaxTextField = new JFormattedTextField(ClusterFinderConfiguration.getMzFormat());
+		prepareRangeField(mzMaxTextField, "Leave empty for no upper limit");
 		
 		GridBagConstraints gbc_mzMaxTextField = new GridBagConstraints();
 		gbc_mzMaxTextField.insets = new Insets(0, 0, 5, 0);
@@ -200,6 +204,7 @@
 		
 		
 		rtMinTextField = new JFormattedTextField(ClusterFinderConfiguration.getRtFormat());
+		prepareRangeField(rtMinTextField, "Leave empty for no lower limit");
 		
 		
 		GridBagConstraints gbc_rtMinTextField = new GridBagConstraints();
@@ -219,6 +224,7 @@
 		
 
 		rtMaxTextField = new JFormattedTextField(ClusterFinderConfiguration.getRtFormat());
+		prepareRangeField(rtMaxTextField, "Leave empty for no upper limit");
 		
 		GridBagConstraints gbc_rtMaxTextField = new GridBagConstraints();
 		gbc_rtMaxTextField.insets = new Insets(0, 0, 5, 0);
@@ -372,48 +378,61 @@
 	}
 
 	/**
-	 * Returns null when either bound is empty, e.g. "2.5" and "" gives null with no message; "2.5"
-	 * and "8.0" gives Range(2.5, 8.0).
+	 * Sets the hint of a range field and lets the user empty it for good. By default a formatted
+	 * field whose text does not parse goes back to its last committed value on focus loss.
+	 */
+	private void prepareRangeField(final JFormattedTextField field, String hint){
+		field.setToolTipText(hint);
+		field.addFocusListener(new FocusAdapter(){
+			@Override
+			public void focusLost(FocusEvent evt) {
+				// Runs before the field's own commit or revert, so the old value is gone by then.
+				if(field.getText().isEmpty())
+					field.setValue(null);
+			}
+		});
+	}
+
+	/**
+	 * Returns null when there is no retention filter. An empty bound leaves that side open, e.g.
+	 * "2.5" and "" covers everything from 2.5 up; "2.5" and "8.0" gives Range(2.5, 8.0).
 	 */
 	public Range getRetentionRange(){
+		return readRange(rtMinTextField, rtMaxTextField,
+				"Minimal retentionn should be smaller than maximum!");
+	}
+	/**
+	 * Same rules as getRetentionRange.
+	 */
+	public Range getMzRange(){
+		return readRange(mzMinTextField, mzMaxTextField,
+				"Minimal m/z should be smaller than maximum!");
+	}
+	
+	/**
+	 * An empty minimum counts as 0 and an empty maximum as Double.MAX_VALUE. Both empty, or
+	 * bounds that restrict nothing, yield null.
+	 */
+	private Range readRange(JFormattedTextField minField, JFormattedTextField maxField, String errorMessage){
+		boolean minEmpty = minField.getText().isEmpty();
+		boolean maxEmpty = maxField.getText().isEmpty();
+		if(minEmpty && maxEmpty)
+			return null;
+		
+		double min = minEmpty ? 0 : Double.parseDouble(minField.getText());
+		double max = maxEmpty ? Double.MAX_VALUE : Double.parseDouble(maxField.getText());
+		// both bounds zero, or zero with no upper limit, means no filter
+		if(min==0 && (maxEmpty || max==0))
+			return null;
+		
 		Range range = null;
-		if(!rtMinTextField.getText().isEmpty() && !rtMaxTextField.getText().isEmpty()){
-			double min = Double.valueOf(rtMinTextField.getText());
-			double max = Double.valueOf(rtMaxTextField.getText());
-			// both bounds zero means no retention filter
-			if(min ==0 && max==0)
-				return null;
-			
-			
-			// If the Range constructor throws, an error dialog is shown and null is returned,
-			// which the caller cannot tell apart from no filter.
-			try{
-				range = new Range(min,max);
-			}
-			catch(Exception e){
-				MessageDialogs.showError("Minimal retentionn should be smaller than maximum!", this);
-			}
-		}
-		return range;
-	}
-	/**
-	 * Same rules as getRetentionRange: both fields must be filled, and both zero or a rejected
-	 * Range yields null.
-	 */
-	public Range getMzRange(){
-		Range range = null;
-		if(!mzMinTextField.getText().isEmpty() && !mzMaxTextField.getText().isEmpty()){
-			double min = Double.valueOf(mzMinTextField.getText());
-			double max = Double.valueOf(mzMaxTextField.getText());
-			// both bounds zero means no m/z filter
-			if(min ==0 && max==0)
-				return null;
-			try{
-				range = new Range(min,max);
-			}
-			catch(Exception e){
-				MessageDialogs.showError("Minimal m/z should be smaller than maximum!", this);
-			}
+		// If the Range constructor throws, an error dialog is shown and null is returned,
+		// which the caller cannot tell apart from no filter.
+		try{
+			range = new Range(min,max);
+		}
+		catch(Exception e){
+			MessageDialogs.showError(errorMessage, this);
 		}
 		return range;
 	}
